Tapping the personal-centre tab while logged out opens the login screen, but the tapped tab is forgotten. After a successful login the user lands back on whatever tab was showing before and has to tap again. The rule that only tab 3 needs a login is also fixed inside the click handler, and nothing moves the user off that tab when they log out. The tab controller should:

- remember a tab that was blocked by the login check, and switch to it through `resumePendingSelection()` once the user has logged in;
- let the screen mark any tab as login-only with `setLoginRequired`, with tab 3 login-only by default;
- leave a login-only tab after logout through `leaveLoginRequiredTab`.

Today the click handler reads the tab index from the view's tag and checks `index == 3`. If no user is logged in it calls `gotoActivity("AKEY_Login","0")` and returns at once. The comment above that check says so plainly: the early return leaves both the selection and the listener untouched. Nothing records that the user wanted tab 3. When the login screen closes, the controller still has `selectedIndex` pointing at the old tab. Even if the login succeeded, the user sees the same page as before and has to tap the personal-centre tab a second time. That is the real gap.

The second weakness is that the login rule is a literal `3` inside `onClick`, together with the two literal strings for the login jump. The screen that owns this controller cannot say that the cart tab also needs a login without changing the click handler. Nothing can ask the controller which tabs are gated either.

The third gap is the reverse case. If the user is on tab 3 and logs out, the controller has no way to notice, and no helper exists to step back to a public tab. Since the click path is the only place that knows which tabs are gated, that knowledge should live in the controller rather than be repeated by the activity.

I keep a per-tab `boolean[] loginRequired`, sized by `tabCount` and built in the constructor next to `tabViews`. Only `DEFAULT_LOGIN_TAB`, which is 3, is set to true. With that default the click behaviour for existing callers is exactly what it is now.

`isLoginRequired(index)` returns false for an index outside 0 to `tabCount - 1`, so it can safely be asked about `selectedIndex` while that is still -1. `setLoginRequired` indexes the array directly. A bad index throws `ArrayIndexOutOfBoundsException`, which I prefer to ignoring a configuration mistake silently. If a tab is un-gated while it is the pending one, the pending request is dropped, because there is nothing left to wait for.

The blocked tab is remembered in a new field, `pendingIndex`, which uses -1 for "none", the same convention as `selectedIndex`. In `onClick`, a gated tab with no login stores its index in `pendingIndex` and opens the login screen with the same key and argument as before, now held in constants. Any tab the user actually reaches resets `pendingIndex` to -1. That way a stale request cannot override a later, explicit choice.

`resumePendingSelection()` is meant to be called when the main screen comes back to the foreground after the login screen. It always consumes the pending index. It switches only when a pending index exists and `UserSession.getInstance().isLoggedIn()` is true, and it returns whether the selection changed. I considered keeping the request alive when the login is cancelled, so that a later login through some other route would still jump to tab 3. That would make the tab bar move by surprise long after the tap, so a one-shot request is the better choice.

The listener-plus-select sequence now appears in three places: the click, the resume and the logout fallback. I pull it into a private `changeSelection(index)`. It keeps the existing order: it returns early when the index equals `selectedIndex`, otherwise it calls `onTabChanged(index, selectedIndex)` before `selectTab(index)`. The comment about `onTabChanged` still seeing the old `selectedIndex`, and about the first click passing -1 as oldSelection, moves with that code and stays true.

I could have routed the resume through `selectTab` alone, since the activity already calls it directly. But `selectTab` never notifies the listener. The listener is a `MainTabSelectListener` built from the activity, and it probably switches the visible content, so only the highlight would move. Going through `changeSelection` keeps the content and the tab bar consistent. For the same reason I leave `selectTab` itself untouched. The activity calls it with 0 through 3 on its own and expects plain highlighting without login checks or listener calls.

`leaveLoginRequiredTab(fallbackIndex)` covers logout. It does nothing, and returns false, in three cases: the current tab is not gated, the user is still logged in, or the fallback tab is itself gated. The last check stops the helper from jumping from one locked tab to another. Otherwise it goes through `changeSelection`, so the listener hears about the move exactly as for a click. I also add a small `getSelectedIndex()` next to `selectTab`, so the activity can ask where it is before deciding what to do after a session change.

Example one uses the default setup with tab 0 selected and the user logged out. Today, tapping tab 3 opens the login screen and nothing else. After a successful login, `selectedIndex` is still 0, the listener has never fired, and a second tap is needed to get `onTabChanged(3, 0)`. With the new code the same tap sets `pendingIndex` to 3 and opens the login screen. If the activity then calls `resumePendingSelection()`, the call sees a logged-in session, resets `pendingIndex` to -1 and calls `changeSelection(3)`. That fires `onTabChanged(3, 0)`, highlights tab 3, deselects tab 0 and returns true. If the user cancelled the login instead, the call clears `pendingIndex` and returns false, leaving tab 0 selected.

Example two covers logout while on tab 3 with the default gating: `leaveLoginRequiredTab(0)` fires `onTabChanged(0, 3)`, selects tab 0 and returns true. The same call while on tab 1 returns false and changes nothing. Called before any tab is selected, it also returns false, because `isLoginRequired(-1)` is false.

Other places have to follow. The header comment describes the login check as a tab-3 rule, so it is reworded for gated tabs and the pending request, and the class javadoc gains a mention of login-gated tabs. The comment in `onClick` that says tab 3 stays unselected until a login is replaced, because the tab is now remembered. The activity has to call `resumePendingSelection()` on its way back from the login screen, probably in `onResume`. It should call `leaveLoginRequiredTab` wherever it handles a logout. That wiring still has to be checked on the activity side; without it, behaviour is exactly as today apart from the recorded `pendingIndex`.

A test should pin down several things:
- a logged-out tap on tab 3 opens the login screen without notifying the listener or changing `getSelectedIndex()`;
- a resume after login produces exactly one `onTabChanged(3, old)`;
- a second resume does nothing;
- a tap on another tab in between cancels the pending request;
- `setLoginRequired(2, true)` gates the cart tab the same way;
- un-gating the pending tab clears it;
- `leaveLoginRequiredTab` refuses a gated fallback;
- re-tapping the current tab still fires no listener call.

@@ -1,9 +1,11 @@
 /*
  * Wires the main screen's four bottom tabs and tracks which one is selected. The constructor finds
  * each TabView in the activity's tab layout and gives it a title, an icon, a click listener and
- * its index as a tag. A click reads the index back from the tag. For tab 3 without a login, it
- * opens the login screen. Otherwise it notifies the selection listener with the new and old index,
- * then updates the highlight through selectTab.
+ * its index as a tag. A click reads the index back from the tag. For a tab that requires a login
+ * (by default only tab 3) while no user is logged in, it remembers the tab as pending and opens the
+ * login screen; resumePendingSelection later switches to that tab once the login has succeeded.
+ * Otherwise it notifies the selection listener with the new and old index, then updates the
+ * highlight through selectTab.
  */
 package com.ralrinia.drugstore.activity.list;
 
@@ -19,7 +21,7 @@
 import com.ralrinia.drugstore.common.UserSession;
 
 /**
- * 控制主页面底部tab的选中和跳转。
+ * 控制主页面底部tab的选中和跳转，并处理需要登录才能进入的tab。
  *
  */
 public class MainTabController implements View.OnClickListener {
@@ -45,6 +47,21 @@
 	};
 	
 	/**
+	 * 默认需要登录才能进入的tab序号（个人中心）。
+	 */
+	private static final int DEFAULT_LOGIN_TAB = 3;
+	
+	/**
+	 * 登录页面的跳转key。
+	 */
+	private static final String LOGIN_ACTION_KEY = "AKEY_Login";
+	
+	/**
+	 * 跳转登录页面的参数。
+	 */
+	private static final String LOGIN_ARGS = "0";
+	
+	/**
 	 * 底部tab总数量。
 	 */
 	private int tabCount = 4;
@@ -53,6 +70,16 @@
 	 * 已选中的tab序号。
 	 */
 	private int selectedIndex = -1;
+	
+	/**
+	 * 因未登录而被拦截、等待登录后再切换的tab序号，-1表示没有。
+	 */
+	private int pendingIndex = -1;
+	
+	/**
+	 * 各tab是否需要登录才能进入。
+	 */
+	private boolean[] loginRequired;
 	
 	/**
 	 * 底部tab按钮。
@@ -75,6 +102,9 @@
 		// If the layout has no main_tabview_layout view, root is null and the next line throws
 		// NullPointerException.
 		View root = context.findViewById(R.id.main_tabview_layout);
+		
+		loginRequired = new boolean[tabCount];
+		loginRequired[DEFAULT_LOGIN_TAB] = true;
 		
 		tabViews = new TabView[tabCount];
 		tabViews[0] = (TabView) root.findViewById(R.id.main_tabview_first);
@@ -118,6 +148,15 @@
 		
 		selectedIndex = index;
 	}
+	
+	/**
+	 * 获取当前选中的tab序号，未选中时为-1。
+	 * 
+	 * @return
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
 
 	/**
 	 * 设置底部tab选中监听器。
@@ -126,6 +165,64 @@
 	 */
 	public void setSelectionListener(TabSelectionListener listener) {
 		this.selectionListener = listener;
+	}
+	
+	/**
+	 * 设置某个tab是否需要登录才能进入。
+	 * 
+	 * @param index
+	 * @param required
+	 */
+	public void setLoginRequired(int index, boolean required) {
+		loginRequired[index] = required;
+		if (!required && pendingIndex == index) {
+			pendingIndex = -1;
+		}
+	}
+	
+	/**
+	 * 判断某个tab是否需要登录，序号越界时返回false。
+	 * 
+	 * @param index
+	 * @return
+	 */
+	public boolean isLoginRequired(int index) {
+		return index >= 0 && index < tabCount && loginRequired[index];
+	}
+	
+	/**
+	 * 放弃等待登录后切换的tab。
+	 */
+	public void clearPendingSelection() {
+		pendingIndex = -1;
+	}
+	
+	/**
+	 * 从登录页面返回后调用：已登录时切换到之前被拦截的tab。无论是否切换，等待的tab都会被清除。
+	 * 
+	 * @return 是否发生了切换
+	 */
+	public boolean resumePendingSelection() {
+		int index = pendingIndex;
+		pendingIndex = -1;
+		if (index == -1 || !UserSession.getInstance().isLoggedIn()) {
+			return false;
+		}
+		return changeSelection(index);
+	}
+	
+	/**
+	 * 用户退出登录后调用：若当前tab需要登录，则切换到指定的tab。
+	 * 
+	 * @param fallbackIndex 不需要登录的tab序号
+	 * @return 是否发生了切换
+	 */
+	public boolean leaveLoginRequiredTab(int fallbackIndex) {
+		if (!isLoginRequired(selectedIndex) || isLoginRequired(fallbackIndex)
+				|| UserSession.getInstance().isLoggedIn()) {
+			return false;
+		}
+		return changeSelection(fallbackIndex);
 	}
 	
 	protected void gotoActivity(String actionKey, String args) {
@@ -138,27 +235,40 @@
 		}
 	}
 	
+	/**
+	 * 通知监听器并切换tab，与当前选中的tab相同时不做任何事。
+	 * 
+	 * @param index
+	 * @return 是否发生了切换
+	 */
+	private boolean changeSelection(int index) {
+		// The listener fires before selectTab, so during onTabChanged selectedIndex still
+		// holds the old tab, which is also passed as oldSelection. On the very first click,
+		// oldSelection is -1.
+		if (selectedIndex == index) {
+			return false;
+		}
+		if (selectionListener != null) {
+			selectionListener.onTabChanged(index, selectedIndex);
+		}
+		selectTab(index);
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v instanceof TabView) {
 			int index = (Integer) v.getTag();
-            // The early return leaves both the selection and the listener untouched, so tab 3
-            // stays unselected until a user is logged in.
-            if (index == 3) {//判断是否登录
-            	if(!UserSession.getInstance().isLoggedIn()){
-            		gotoActivity("AKEY_Login","0");
-            		return ;
-            	}
-            }
-			// The listener fires before selectTab, so during onTabChanged selectedIndex still
-			// holds the old tab, which is also passed as oldSelection. On the very first click,
-			// oldSelection is -1.
-			if (selectedIndex != index) {
-				if (selectionListener != null) {
-					selectionListener.onTabChanged(index, selectedIndex);
-				}
-				selectTab(index);
+			// The early return leaves both the selection and the listener untouched; the tab is
+			// only remembered so that resumePendingSelection can switch to it after a login.
+			if (isLoginRequired(index) && !UserSession.getInstance().isLoggedIn()) {//判断是否登录
+				pendingIndex = index;
+				gotoActivity(LOGIN_ACTION_KEY, LOGIN_ARGS);
+				return ;
 			}
+			// Any tab the user actually reaches replaces an older pending request.
+			pendingIndex = -1;
+			changeSelection(index);
 		}
 	}
 }
